The passenger list always puts its add-passenger tile after the last card. With many saved passengers, someone who wants to add another has to scroll past every card to reach it, and the screen showing the list has no say in this.

Let a screen choose, when it sets up the list, whether the tile comes before the cards or after them. With the tile first, every card must still show the right passenger, in the same order as now. Screens that choose nothing must keep the tile at the end, with no change on their side.

The place of the add tile is fixed today by a single comparison. In getItemViewType the branch for passengers.size returns the ordinal of addPassenger, and every other position returns the ordinal of passenger. Since getItemCount is passengers.size + 1, the position passengers.size is always the last row. The constructor takes only passengers and bone, so whoever builds the adapter cannot ask for anything else. The longer the list is, the further away the tile sits.

The end position is also assumed in a second, less obvious place. onBindViewHolder calls bind(passengers[position]), which uses the adapter position directly as an index into the list. That works only because no row stands above the cards. As soon as the tile moves to row 0, each card sits one row below its index. The feature therefore has two parts that must agree: which row is the tile, and which passenger belongs to a given card row.

Two passengers, A at index 0 and B at index 1, show this well. Under the present lines, positions 0 and 1 are cards, they bind passengers[0] and passengers[1], and position 2 is the tile. If I only changed getItemViewType so that position 0 were the tile, position 1 would bind passengers[1], which is B, and position 2 would ask for passengers[2], which throws IndexOutOfBoundsException. A would never appear at all.

I want both parts to rest on one definition, so I add a private property, addTilePosition, that gives the row of the tile: 0 for start and passengers.size for end. getItemViewType compares the position with it, and a small function, passengerIndex, derives the list index from it by subtracting one when the position is greater than the tile's row. With A and B and the tile at the start, position 0 is the tile, position 1 gives index 0 and binds A, and position 2 gives index 1 and binds B. With the tile at the end, addTilePosition is 2, neither card position is greater than 2, and the indices stay 0 and 1 as they are now.

The choice itself becomes a third constructor parameter, addTilePlacement, which defaults to end. The profile passenger view builds the adapter with two positional arguments, passengers and bone, and that call still compiles and still gets the tile after the cards. A parameter also fits better than a mutable property, because changing the placement of a list already on screen would need a notification to the RecyclerView, and nobody needs that yet. I use a nested enum rather than a Boolean because a bare true as the third argument says nothing at the call site. Its entries are lower case, like passenger and addPassenger in PassengerListViewType. The new enum stays separate from that one, whose ordinals serve as view type ids.

There are ways to do this outside the adapter, but they fit less well. The screen could scroll to the last row when it opens, but that hides the first cards instead. Reversing the layout would turn the order of the passengers around as well. Splitting the tile into an adapter of its own and joining the two would mean reworking both holders for what is really a change of one row.

The empty list needs no special handling. getItemCount returns 1, and addTilePosition is 0 under either placement, so the only row is the tile and passengerIndex is never called. For the tile's own row in a longer list, the safe cast in onBindViewHolder yields null for an AddPassengerViewHolder, and the argument of the safe call is then not evaluated. passengerIndex therefore only ever receives card rows, and I say so in its comment, because for the tile's row its result would mean nothing.

I compute addTilePosition on every read instead of storing it. passengers is typed as a List, but the instance behind it may be mutable, and getItemCount already reads its size each time. A stored value could fall out of step with that count if the caller added a person and then notified the adapter. One consequence for such a caller is that, with the tile first, the card for index i is at row i + 1, so notifications for single rows have to allow for it. I put that in the class comment, where someone choosing the placement will read it.

Several comments state the end position as a fact and would become false or incomplete. The file's opening comment says the tile is at the end, the comment on getItemViewType gives its example for two passengers with the tile at position 2, and the one on onBindViewHolder explains the safety of the index only in terms of passengers.size. I reword all three. getItemCount itself stays as it is, because there is exactly one extra row in both cases.

A test should build the adapter with two persons and check the view types for all three positions, once with the default and once with start, and check that getItemCount is 3 both times. It should also cover an empty list under each placement, expecting one row of type addPassenger. The binding deserves a check of its own: with the tile first, row 1 must show the first person and row 2 the second. That check probably needs an instrumented or Robolectric test, since the holder wraps a real view.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one card per passenger and a single add-passenger tile at the end.
+ * Fills a RecyclerView with one card per passenger and a single add-passenger tile, which stands
+ * after the cards unless the adapter is told to put it before them.
  * getItemViewType picks the row type from its position, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills only passenger holders. Both kinds of row work through the
  * supplied bone: each new card's bone is added to it, and tapping the tile shows an empty
@@ -18,9 +19,17 @@
 import ru.obrorio.flighttaxi.modules.passengers.AddAndEditPassengerBone
 import ru.obrorio.flighttaxi.services.network.models.res.Person
 
+/**
+ * addTilePlacement decides whether the add tile is the first or the last row. The cards keep the
+ * order of passengers either way.
+ *
+ * With the tile first, the card for passengers[i] is at row i + 1. Callers that notify the adapter
+ * about single rows have to allow for that.
+ */
 class PassengerAdapter(
     val passengers: List<Person>,
-    val bone: Bone
+    val bone: Bone,
+    val addTilePlacement: AddTilePlacement = AddTilePlacement.end
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,11 +51,11 @@
     }
 
     /**
-     * Add-tile holders fail the cast and are skipped, so passengers is never indexed at
-     * passengers.size.
+     * Add-tile holders fail the cast and are skipped, so passengerIndex is only asked about card
+     * rows and passengers is never indexed out of range.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? UserPassengerViewHolder)?.bind(passengers[position])
+        (holder as? UserPassengerViewHolder)?.bind(passengers[passengerIndex(position)])
     }
 
     /**
@@ -55,13 +64,32 @@
     override fun getItemCount() = passengers.size + 1
 
     /**
-     * With 2 passengers, positions 0 and 1 are cards and position 2 is the tile.
+     * With 2 passengers and the tile at the end, positions 0 and 1 are cards and position 2 is the
+     * tile. With the tile at the start, position 0 is the tile and positions 1 and 2 are cards.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            passengers.size -> PassengerListViewType.addPassenger.ordinal
+            addTilePosition -> PassengerListViewType.addPassenger.ordinal
             else -> PassengerListViewType.passenger.ordinal
         }
+    }
+
+    /**
+     * Row of the add tile. Computed on each read, because at the end it depends on the current
+     * number of passengers.
+     */
+    private val addTilePosition: Int
+        get() = when (addTilePlacement) {
+            AddTilePlacement.start -> 0
+            AddTilePlacement.end -> passengers.size
+        }
+
+    /**
+     * Index in passengers for the card at the given row. Cards below the tile sit one row further
+     * down than their index. The result has no meaning for the tile's own row.
+     */
+    private fun passengerIndex(position: Int): Int {
+        return if (position > addTilePosition) position - 1 else position
     }
 
     inner class AddPassengerViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -81,6 +109,14 @@
         passenger, addPassenger
     }
 
+    /**
+     * Where the add tile stands: start puts it before the first card, end puts it after the last
+     * one.
+     */
+    enum class AddTilePlacement {
+        start, end
+    }
+
     inner class UserPassengerViewHolder(itemView: ProfilePassengerListItem) : ViewHolder(itemView) {
         fun bind(person: Person) {
             (itemView as? ProfilePassengerListItem)?.bindPerson(person)
